The suite only proves that its checks can fail. The config checks are never shown passing, so a check that always threw would still satisfy the tests. A few near-miss cases that the checks must reject are also untested:
- an org name that is the tail of the revived one
- a pool that holds only some of the requested apps
- a failed restart that comes after a successful one

Each check should be pinned from both sides, so the suite tells the checks apart from ones that always pass or always fail.

The suite stubs nothing. It drives `XpushOperCommon` and `XstateOperCommon` against a live setup and shortens `verifyTimeout`, so the failing polls give up quickly. Every check except three is an `assertThrows` wrapped in `failure`, and all but one of those compare the exact message. The exceptions are `verifyDropletByReviveLog(org, "20")` and the `restartModule` `assertFalse` and `assertTrue`. The class comment says as much: it covers the rules and the error paths.

That leaves a blind spot. `configChecksFailOnOtherValues` shows that `testPrePushEnvirPre` rejects a config holding 25 when asked for 26. It shows that `verifyPreDropletState` rejects 7,59 when the pool holds 7,15. Nothing shows either check accepting the value that is actually there. A `verifyPreDropletState` that builds its message and throws unconditionally would pass today.

The cheapest proof is a sibling test that runs the same calls with matching values and expects no exception:
- `testPrePushEnvirPre` with the config `{"reviveAppTimeout":25}` and the expectation `reviveAppTimeout=25`
- `verifyPreDropletState` for 7,15 after the pool is set to 7,15

I also rewrite the pool a second time, to 7,59, and check for 7,59. A check that read the config once and kept it would then fail. The same flags are passed as in the failing call, so the only difference between the two calls is the value. I expect the matching call to be silent, but I infer that from how the failing call is used, and it still has to be checked against `XpushOperCommon`.

Rewriting the pool is currently one long statement: a `ShellOperCommon.alterConfigValue` on the xpush config path, with a `genPrePushPoolConfig` value. I move it into a small private helper taking the app list, and both config tests use it. I prefer that to pasting the statement three times, because the regex and quoting must stay identical in every use. `tearDown` already calls `revertConf` after each test, so the new test needs no cleanup of its own.

On the rejecting side, the existing config test only tries a pool that shares the first app but differs in the second. A lazy check might test only whether each requested app appears. So I add a request for just "7" while the pool holds 7,15. Following the message form already pinned, "prePushPoolConfig holds apps 7,15, not 7,59", the expected text is "prePushPoolConfig holds apps 7,15, not 7".

The revive-log test already guards one substring trap. The log line for the revive holds `reviveAppTimeout=20`, and the "2" request must not match it as a prefix. The org name has the same trap from the other side. `org.substring(1)` is "ctestclouddemo020", so the searched line would be "ctestclouddemo020 REVIVING reviveAppTimeout=20". A plain contains-match finds that inside the real line "jctestclouddemo020 REVIVING reviveAppTimeout=20". Today nothing would notice if the check matched that way. Under the new assertion, that call must throw a message ending with "waiting for xpush log line ctestclouddemo020 REVIVING reviveAppTimeout=20". I use `endsWith`, as the existing revive assertion does, because the timeout prefix of that message is not pinned there either.

For `restartModule`, the comment says `xstatePort` is read per call. The test goes 9 → false, then 9091 → true. That order cannot tell a per-call read from a result stuck at true after the first success. I add a final switch back to 9 and `assertFalse` on the same object, and extend the comment to say so. With `verifyTimeout` at 2, that call should give up as the first one does.

Finally, the class comment claims only rules and error paths. I widen it to mention the matching pass paths, so it stays true; the 1-second note stays as it is. No existing assertion is loosened or removed. Every new call uses a method the file already calls, with the same argument shapes.

@@ -9,7 +9,7 @@
 import org.junit.function.ThrowingRunnable;
 
 /**
- * 套件所依赖的规则和出错路径，verifyTimeout缩短到1秒
+ * 套件所依赖的规则、出错路径及与之对应的通过路径，verifyTimeout缩短到1秒
  */
 public class OperCommonTest {
 	private final XpushOperCommon xpushOper;
@@ -48,16 +48,41 @@
 		// The same revive passed with 20, so this check must not match "2" as a prefix.
 		Assert.assertTrue(failure(() -> xpushOper.verifyDropletByReviveLog(org, "2"))
 				.endsWith("waiting for xpush log line " + org + " REVIVING reviveAppTimeout=2"));
+		// Nor may an org whose name is the tail of the revived one match its line.
+		String tail = org.substring(1);
+		Assert.assertTrue(failure(() -> xpushOper.verifyDropletByReviveLog(tail, "20"))
+				.endsWith("waiting for xpush log line " + tail + " REVIVING reviveAppTimeout=20"));
 	}
 
 	@Test
 	public void configChecksFailOnOtherValues() throws Exception {
 		Assert.assertEquals("xpush config does not hold reviveAppTimeout=26",
 				failure(() -> xpushOper.testPrePushEnvirPre("{\"reviveAppTimeout\":25}", "reviveAppTimeout=26", "", false, true, false)));
-		new ShellOperCommon(xpushOper.shellCommon).alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush),
-				"prePushPoolConfig=.*", "\"prePushPoolConfig=" + xpushOper.genPrePushPoolConfig("7,15") + "\"");
+		setPrePushPoolConfig("7,15");
 		Assert.assertEquals("prePushPoolConfig holds apps 7,15, not 7,59",
 				failure(() -> xpushOper.verifyPreDropletState("prePushPoolConfig", "7,59")));
+		// Holding only some of the listed apps is not enough either.
+		Assert.assertEquals("prePushPoolConfig holds apps 7,15, not 7",
+				failure(() -> xpushOper.verifyPreDropletState("prePushPoolConfig", "7")));
+	}
+
+	@Test
+	public void configChecksPassOnTheirOwnValues() throws Exception {
+		// The failures above only mean something if the same checks pass on matching values.
+		xpushOper.testPrePushEnvirPre("{\"reviveAppTimeout\":25}", "reviveAppTimeout=25", "", false, true, false);
+		setPrePushPoolConfig("7,15");
+		xpushOper.verifyPreDropletState("prePushPoolConfig", "7,15");
+		// Rewritten again, the check must read the new value, not the one it saw before.
+		setPrePushPoolConfig("7,59");
+		xpushOper.verifyPreDropletState("prePushPoolConfig", "7,59");
+	}
+
+	/**
+	 * Rewrites prePushPoolConfig in the xpush config to hold the given apps; tearDown restores it.
+	 */
+	private void setPrePushPoolConfig(String apps) throws Exception {
+		new ShellOperCommon(xpushOper.shellCommon).alterConfigValue(confOperCommon.getConfigPath(X3Enum.xpush),
+				"prePushPoolConfig=.*", "\"prePushPoolConfig=" + xpushOper.genPrePushPoolConfig(apps) + "\"");
 	}
 
 	@Test
@@ -65,9 +90,12 @@
 		XstateOperCommon xstateOper = new XstateOperCommon("test", false);
 		xstateOper.getSysPro().setProperty("verifyTimeout", "2");
 		xstateOper.getSysPro().setProperty("xstatePort", "9");
-		// xstatePort is read per call: 9 must give false, then 9091 true on the same object.
+		// xstatePort is read per call: 9 must give false, then 9091 true, then 9 false again on the
+		// same object, so neither answer sticks.
 		Assert.assertFalse(xstateOper.restartModule());
 		xstateOper.getSysPro().setProperty("xstatePort", "9091");
 		Assert.assertTrue(xstateOper.restartModule());
+		xstateOper.getSysPro().setProperty("xstatePort", "9");
+		Assert.assertFalse(xstateOper.restartModule());
 	}
 }
